The works list lets a user tick works for a match, but a screen that needs the ticked works has to walk the adapter's whole list and test each item's flag itself. Let a screen ask the adapter directly for the currently marked works, in list order, as a list it can keep or change freely. Ticking, the limit of three and its message must stay as they are.

Ticking a checkbox sets isFocus on the item, and that flag is the only record of what is marked. The adapter already walks worksInfoList to find the marked items, but it does so inside the checkbox click listener, keeps only a number in isFocusNum, and drops it once the limit is checked. Nothing outside that listener can use the result. CommitMatchWorksActivity creates the adapter with its third argument true, and it probably has to submit what the user ticked, so it most likely repeats the same walk over the public list. The rule for what counts as marked then lives in more than one place.

I want one public method on the adapter, getFocusWorks, that returns the items whose isFocus is set, and I want the limit check to use its size. A plain count method would serve the limit just as well, but a screen that submits works needs the items themselves, and the count follows from the list. Keeping a separate selected list as a field is the other option, and I reject it: worksInfoList is public, and MyWorksActivity, for one, clears and refills it directly, so a second list would go stale unless every such caller also reset it. Reading isFocus at the time of the call cannot drift from the data.

The method has to return a fresh ArrayList. If a caller clears or sorts the result, the rows must not change, and if worksInfoList is refilled later, a result already taken must keep its contents. The elements are still the same WorksInfo objects, so writing isFocus on one of them does reach the adapter's data; I say in the method's comment that the list is new and the items are shared. With nothing marked the result is an empty list, not null, so callers can loop over it without a check.

Take five works A to E with A, C and D marked, and the user ticks E. Today the loop brings isFocusNum to 3, 3<3 is false, and the toast 参赛作品不能超过3个 appears. With the new method the result is A, C, D, its size is 3, and the same branch is taken. With only A and C marked, both forms compare 2 with 3 and set isFocus to true. The item being ticked is not counted in either form, because its flag is still unset when the check runs. If data arrives with four items already marked, the method returns all four, and a further tick is refused as it is now.

A test should pin down list order, the empty result, and that clearing the returned list leaves getCount unchanged. It should also cover ticking a third and a fourth item, since the limit now depends on the new method. The extra cost is one small list per tick, in a pass over the works that already happens, which is negligible here. The comment above the check still describes what happens, so it can stay.

@@ -81,6 +81,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the works currently marked through their checkbox, in list order, or an empty list
+	 * when none is marked. The list is a new one on every call, so changing it does not affect the
+	 * rows, but its items are the same objects the adapter shows.
+	 */
+	public List<WorksInfo> getFocusWorks() {
+		List<WorksInfo> focusWorks = new ArrayList<>();
+		for(WorksInfo worksInfo : worksInfoList){
+			if(worksInfo.isFocus){
+				focusWorks.add(worksInfo);
+			}
+		}
+		return focusWorks;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -133,13 +148,7 @@
 					// Marked items are counted over the whole list. With three already marked,
 					// ticking a fourth only shows a toast and leaves isFocus false, and the redraw
 					// below clears the tick again.
-					int isFocusNum = 0;
-					for(int i = 0; i<worksInfoList.size();i++){
-						if(worksInfoList.get(i).isFocus){
-							isFocusNum++;
-						}
-					}
-					if(isFocusNum<3){
+					if(getFocusWorks().size()<3){
 						worksInfoList.get(position).isFocus = true;
 					}else{
 						DlgUtil.showStringToast(mContext, "参赛作品不能超过3个");
